Reading the event list response is harder to follow than it needs to be. The handling of a failed status sits below the whole success path, and every item field passes through a temporary variable, one of which reuses the name of the envelope's status. Make this code shorter and more direct so that fields are easier to check and extend, with identical results for callers.

The parsing code stores the envelope's status and message, then wraps all the real work in a status == 1 branch, with the rejection left to an else at the bottom. The loop inside adds two more temporaries that are each used once. readEventModle follows the same pattern on a larger scale: eight values are read into locals, then eight setters copy them onto the model. Each field is therefore spelled out in two places, and adding one means touching both.

The most awkward of those locals is status. The envelope's status is also assigned to a variable called status, and the fragment that consumes the list asks for it through getStatus() after parsing. Inside readEventModle the local of the same name hides it. That is correct today, but only because of the int in front of it; dropping that word would let each item overwrite the envelope's value. Passing the read value straight to setStatus removes the clash altogether, which I prefer to merely renaming the local, since a rename would leave the double listing in place.

For the envelope I turn the condition around and return null at once when status is not 1, so the loop can sit one level shallower. As status is compared as a number, != 1 is the exact complement of == 1. I considered a table of keys and setters for the item fields, but the values mix ints and strings, and the end_time key feeds end_num, so plain setter calls are clearer. The two comments about the status pair and the end_time key still hold, and they stay next to the calls they explain.

Take a response with status 0 and no data. At present the condition is false and the else returns null; with the early return it gives null as well, and data is never looked up in either form. With status 1 and one item whose id is 7 and whose end_time is "20", the present code puts 7 in id and "20" in end_num, then sets both on the model; the direct calls set the same two values. The list holds one model either way.

Failures need the same care. The model is now created before the fields are read rather than after, but if a read throws, it is never returned or added to the list, so nobody can observe the difference. The keys are read in the same order, and anything thrown in the loop still reaches the same catch, which prints the trace and returns null. A test should pin down a null result for a status other than 1 and for status 1 without data, an item status that differs from the envelope's while the envelope's value survives, and end_num being filled from end_time.

@@ -57,15 +57,12 @@
 				status = getInt("status", allObject);
 				message = getString("message", allObject);
 				
-				if (status == 1) {
-					JSONArray dataArray = allObject.getJSONArray("data");
-					for (int i = 0; i < dataArray.length(); i++) {
-						JSONObject dataObject = dataArray.getJSONObject(i);
-						EventModle eventModle = readEventModle(dataObject);
-						eventModles.add(eventModle);
-					}
-				}else{
+				if (status != 1) {
 					return null;
+				}
+				JSONArray dataArray = allObject.getJSONArray("data");
+				for (int i = 0; i < dataArray.length(); i++) {
+					eventModles.add(readEventModle(dataArray.getJSONObject(i)));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -81,26 +78,18 @@
 	}
 
 	public EventModle readEventModle(JSONObject dataObject) throws Exception {
-		int id = getInt("id", dataObject);
-		String name = getString("name", dataObject);
-		String event_start_time = getString("event_start_time", dataObject);
-		String index_img_url = getString("index_img_url", dataObject);
+		EventModle eventModle = new EventModle();
+		eventModle.setId(getInt("id", dataObject));
+		eventModle.setName(getString("name", dataObject));
+		eventModle.setEvent_start_time(getString("event_start_time", dataObject));
+		eventModle.setIndex_img_url(getString("index_img_url", dataObject));
 		// The item's status and event_status are kept as separate values and both copied onto the
 		// model.
-		int status = getInt("status", dataObject);
-		int event_status = getInt("event_status", dataObject);
-		String start_num = getString("start_num", dataObject);
+		eventModle.setStatus(getInt("status", dataObject));
+		eventModle.setEvent_status(getInt("event_status", dataObject));
+		eventModle.setStart_num(getString("start_num", dataObject));
 		// The "end_time" key fills end_num, alongside start_num from "start_num".
-		String end_num = getString("end_time", dataObject);
-		EventModle eventModle = new EventModle();
-		eventModle.setId(id);
-		eventModle.setName(name);
-		eventModle.setEvent_start_time(event_start_time);
-		eventModle.setIndex_img_url(index_img_url);
-		eventModle.setStatus(status);
-		eventModle.setEvent_status(event_status);
-		eventModle.setStart_num(start_num);
-		eventModle.setEnd_num(end_num);
+		eventModle.setEnd_num(getString("end_time", dataObject));
 		return eventModle;
 	}
 
